Registering reports is one call per report today, so a provider that offers several reports repeats the same `registerReport` line for each one and keeps a separate variable for every returned description. Provider authors want to hand the manager a whole set of reports, each given as a name and a display name, in one call. They want the descriptions back keyed by report name, in the order the reports were registered, so they can go on to set up parameters. Existing implementations of the manager must keep compiling without changes.

The interface has one entry point for registration: `registerReport(String name, String displayName)`. It returns a `ReportDescription` for a single report. A provider that contributes several reports calls it several times and keeps each description in its own local, the way the demo provider keeps `turnovers`. Nothing here lets a provider describe its reports as data, for example a table of names and display names, and register them together. That is the gap I want to close. Batch registration is the most direct extension of what this interface is for.

The interface already has implementers elsewhere in the program, and `Main` probably builds one through `printing(ReportManager.class)`. A new abstract method would break every one of them. So the new operation has to be a `default` method that only uses `registerReport`. That keeps the contract small: implementers still provide one registration primitive, and the batch form inherits whatever validation and bookkeeping they do for it.

For the input I choose `Map<String, String>` from name to display name. Names are identifiers, so a map rules out duplicate names in one batch by construction. It also matches the two arguments `registerReport` already takes. I considered returning a `List<ReportDescription>` in iteration order. A list forces the caller to match positions back to names, and after registration the caller wants to find "the description of `turnovers`". So the result is a map keyed by report name. I build it as a `LinkedHashMap`, which keeps registration order, and wrap it with `Collections.unmodifiableMap`. Callers then cannot mistake the result for something the manager watches for later edits. Both classes come from `java.util`, so two imports join the existing `List` and `Map` imports.

Order matters because registration order probably affects how reports are listed to users. The method registers in the input map's iteration order. With a `HashMap` that order is arbitrary, so the Javadoc tells callers to pass a `LinkedHashMap` when order matters. The returned map keeps exactly the order in which `registerReport` was called.

There is one edge case I want written down rather than hidden: failure partway through. If `registerReport` throws for the third entry, the first two are already registered. A default method cannot roll them back, because the interface has no unregister operation. The method simply lets the exception propagate, and the Javadoc says the earlier registrations stay in place. An empty map makes no calls and returns an empty map. I add no special null handling. A null map fails on `entrySet()`, just as a caller passing bad arguments to `registerReport` would see whatever the implementation does.

Here is a concrete example. With `{"turnovers" -> "Turnovers per day", "balances" -> "Balances"}` in a `LinkedHashMap`, current code needs two separate `registerReport` calls and two locals. With the new method, one call makes those same two `registerReport` calls in that order. It returns a read-only map whose key order is `turnovers`, `balances`, and each value is exactly the description the corresponding single call returned. Calling `registerReport("turnovers", "Turnovers per day")` directly behaves as it does today, because that method's signature and meaning do not change.

A dynamic proxy built from the interface would route the default method to its invocation handler instead of running the loop. That only matters if someone calls the batch method on such a proxy, and the existing startup code does not. Nothing else in the interface depends on the new method. `runReport` and the option factories are untouched.

A test should use a recording implementation of `ReportManager` and pin down four things. First, `registerReport` is called once per entry, with the right name and display name, in the order of a `LinkedHashMap` input. Second, the returned map's keys come back in that order, each mapped to the description the stub returned. Third, the result rejects `put` with `UnsupportedOperationException`. Fourth, when the stub throws on the second entry, the exception propagates and the first entry has already been passed to `registerReport`.

@@ -1,5 +1,7 @@
 package biz.zalratro.services;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +16,26 @@
      * @param displayName Текстовое представление наименования.
      */
     ReportDescription registerReport(String name, String displayName);
+
+    /**
+     * Регистрирует несколько отчетов за один вызов.
+     * Каждый отчет регистрируется через {@link #registerReport(String, String)}
+     * в порядке обхода переданной карты, поэтому для предсказуемого порядка
+     * следует передавать LinkedHashMap.
+     * Если регистрация одного из отчетов завершится исключением, исключение
+     * пробрасывается дальше, а ранее зарегистрированные отчеты остаются зарегистрированными.
+     *
+     * @param reports Карта: наименование отчета -> текстовое представление наименования.
+     * @return Неизменяемая карта описаний отчетов по их наименованиям
+     *         в порядке регистрации.
+     */
+    default Map<String, ReportDescription> registerReports(Map<String, String> reports) {
+        Map<String, ReportDescription> descriptions = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : reports.entrySet()) {
+            descriptions.put(entry.getKey(), registerReport(entry.getKey(), entry.getValue()));
+        }
+        return Collections.unmodifiableMap(descriptions);
+    }
 
 
     /**
